When the add_post layout lacks several of the views this binding needs, the exception from bind names only the first one. Someone repairing the layout has to fix that id, run again, and meet the next missing one, once per view. The failure should name every required view absent from the tree, in lookup order and separated by commas. With a single view missing, the message must read exactly as it does now. The exception type, the successful path and the treatment of views of the wrong class should stay as they are.

bind resolves its views one at a time. Before each lookup it stores the resource id in a local variable, and when a lookup yields null it breaks out of a labelled block. The code after that block turns the stored id into a resource name and throws a NullPointerException with it. One variable holds one id, so the message can carry only one name, however many views are absent.

That is a reasonable way to refuse a partial binding, but a poor way to explain what is wrong with a layout. The class header counts twenty-six required views. If a layout change renames or drops a handful of them, whoever repairs it learns about the first, corrects it, inflates again and learns about the second. All of that information is already in the tree at the moment of the first failure; the code simply does not look for it.

The comment above the back button lookup describes the limit with its own example. Suppose multi_photo_tip and backButton are both absent. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/multi_photo_tip, and nothing hints at backButton. With the change, the same tree gives the same opening and the same first name, then a comma, a space and the qualified name ending in id/backButton.

The second example is the one that must not move. If only content_input is absent, the present code prints the prefix and the name ending in id/content_input. The new code begins its list with that same name, then checks the other twenty-five ids, finds them all present and appends nothing. The resulting string is identical, so anything that compares the message for a single missing view still gets what it expects.

The most direct alternative is to stop breaking out and let each lookup record its own failure, with one check at the end. I decide against it because it means touching every one of the twenty-six lookups. It also weakens a useful property of the present shape: past each null check, the local is known to be non-null, so the constructor call at the end needs no further proof. Keeping the early exit preserves that.

Instead I leave the lookups alone and do the extra work only after one has failed. A private helper takes the root and the id that caused the break, walks a table of all required ids, and asks ViewBindings.findChildViewById about each. A successful bind never reaches that code, so inflating a correct layout performs the same lookups as before. On the failing path a second pass over the tree costs little, because an exception is about to be thrown anyway.

The table is the price of this approach: the ids now stand in two places, once in the lookups and once in the array. Someone could add a lookup and forget the table. To keep that mistake from hiding anything, the helper starts its text with the id handed over by bind rather than relying on the table to contain it. A forgotten entry can then still be reported when its own lookup is the first to fail; it is only left out when it is a later casualty. The comment on the table says that the two must change together.

Starting from the failed id means the walk has to skip that id, or it would appear twice. A plain comparison at the top of the loop handles this. The ids that come before it in the table have already been found by bind, so asking about them again adds nothing to the text. I could begin the walk just past the failed id, but that needs an index search and makes the result depend on the table order matching exactly, for no visible gain.

Order still matters for reading the message, so the table follows the order of the lookups. The first name is always the view that stopped bind, and the rest follow in table order. At the extreme, an empty FrameLayout handed to bind names multi_photo_tip first and then the remaining twenty-five ids, ending with link_tab_text. That is a long line, but it also makes it obvious that the wrong tree was passed rather than that one view was forgotten.

The wording of the prefix stays singular, "Missing required view with ID: ", even when several names follow. A plural form for the longer case would read slightly better, but it would give one failure two different openings, and anyone who searches for or matches on the present text would miss half of them. I prefer a fixed prefix and a list after it.

A view that is present but of the wrong class is a different problem, and I leave it alone. The helper only tests for null and never assigns the result to a narrower type, so it neither reports such a view nor trips over it. If the wrong class turns up at a lookup before any missing view, the ClassCastException from that assignment still wins and no list is built. Folding both faults into one report would change which exception callers see, which is not wanted here.

The helper returns the joined names and bind keeps the throw statement itself, so the exception is still created in bind. The names come from getResourceName on the resources of the root, the same source the present code uses, so each one keeps its package:id/entry form. I hold the Resources object in a local because it may be asked for many names, and that calls for one import.

Several comments would become false and have to follow. The class header says that bind stops at the first view it cannot find, which would suggest that only that one is reported. The comment on the id variable now needs to say that it names the first missing view. The comment beside the back button lookup claims outright that only the first is reported, so its example is rewritten to give both names. bind also gains a short Javadoc, since its failure message is now something worth promising. Callers are unaffected: the test activity builds its binding through inflate, and the user posts test works with contentInput and publishButton, and none of those signatures or fields change.

A test should pin three things. Binding a tree that lacks multi_photo_tip and backButton gives one NullPointerException whose message contains both names, in that order, joined by a comma and a space. Binding a tree that lacks only content_input gives exactly the old message with no trailing separator. An empty FrameLayout gives twenty-six names with none repeated, which checks both the skip in the loop and the completeness of the table. A complete add_post tree should of course still bind.

@@ -1,13 +1,15 @@
 /*
  * Gives callers direct references to the views of the add_post layout, so they can reach each view
  * without looking it up again. Both inflate methods build the tree from R.layout.add_post and pass
- * its root to bind. bind looks up twenty-six child views by id in a fixed order and stops at the
- * first one it cannot find. When all are found, it passes them with the root to the private
+ * its root to bind. bind looks up twenty-six child views by id in a fixed order; if one cannot be
+ * found, it fails with an exception that names every required view missing from the tree, not only
+ * the first. When all are found, it passes them with the root to the private
  * constructor, so every instance holds non-null references and a FrameLayout root. The fields are
  * final and set once, so a binding stays tied to the tree it was built from.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,40 @@
  * Binding for add_post.xml, written from the views that its callers use.
  */
 public final class AddPostBinding implements ViewBinding {
+  /**
+   * Ids of all the views that bind looks up, in the order of its lookups. It is read only after a
+   * lookup has failed, to find the other views that are missing too. A lookup added to bind needs
+   * its id here as well, or that view is left out of the message when an earlier one is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.multi_photo_tip,
+      R.id.content_input,
+      R.id.photo_layout,
+      R.id.publish_button,
+      R.id.photo_tab,
+      R.id.video_tab,
+      R.id.link_tab,
+      R.id.video_delete_button,
+      R.id.video_cover,
+      R.id.link_delete_button,
+      R.id.theme_text,
+      R.id.backButton,
+      R.id.add_photo_button,
+      R.id.scrollView,
+      R.id.keyboard_space,
+      R.id.top_safe_area,
+      R.id.bottomPanel,
+      R.id.video_progress,
+      R.id.video_play_icon,
+      R.id.link_layout,
+      R.id.link_icon,
+      R.id.link_title,
+      R.id.video_cover_mask,
+      R.id.photo_tab_text,
+      R.id.video_tab_text,
+      R.id.link_tab_text,
+  };
+
   /**
    * Root of the bound tree, kept private and returned by getRoot; bind casts it to FrameLayout
    * before construction, so this is never another view class.
@@ -192,10 +228,16 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an add_post tree that is already inflated. If required views are
+   * missing, the NullPointerException names all of them, separated by commas and starting with the
+   * one whose lookup failed first. A view of the wrong class is not part of that list; it throws
+   * ClassCastException at its own lookup.
+   */
   @NonNull
   public static AddPostBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the exact view that
-    // was missing.
+    // Holds the id of the lookup in progress, so after a break it still names the first view that
+    // was missing; the error code starts its list with it.
     int id;
     // Labelled block: any failed lookup breaks out to the error code below it, and only the path
     // where every view is found returns from inside.
@@ -269,9 +311,9 @@
         break missingId;
       }
 
-      // Lookups run in this fixed order, so if several views are absent only the first is
-      // reported; with multi_photo_tip and backButton both missing, the message names
-      // multi_photo_tip.
+      // Lookups run in this fixed order and the first failure ends them, but the error code then
+      // checks the remaining ids; with multi_photo_tip and backButton both missing, the message
+      // names multi_photo_tip first and backButton after it.
       id = R.id.backButton;
       View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -366,10 +408,32 @@
       // root of another class throws ClassCastException only after every child was found.
       return new AddPostBinding((FrameLayout) rootView, multiPhotoTip, contentInput, photoLayout, publishButton, photoTab, videoTab, linkTab, videoDeleteButton, videoCover, linkDeleteButton, themeText, backButton, addPhotoButton, scrollView, keyboardSpace, topSafeArea, bottomPanel, videoProgress, videoPlayIcon, linkLayout, linkIcon, linkTitle, videoCoverMask, photoTabText, videoTabText, linkTabText);
     }
-    // Turns the numeric id of the failed lookup into its resource name, in the form
-    // package:id/entry, so a missing content_input shows up by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingNames = missingViewNames(rootView, id);
     // Throws instead of building a partial binding, so no instance ever holds a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of all required views that are missing under rootView. Names have the
+   * form package:id/entry, so a missing content_input shows up by name rather than as a number.
+   * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it, so the
+   * lookup that failed is never left out of the message.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      // Already at the head of the list.
+      if (viewId == firstMissingId) {
+        continue;
+      }
+      // Kept at the plain View type, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, viewId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(viewId));
+      }
+    }
+    return names.toString();
   }
 }
